The null check and its error sentence are written out three times in validate(), once per required field, so a change to the wording or the rule has to be repeated in each. State that rule once, while every missing field still gives the same exception and message.

validate() checks data_field, verify_type and ui_origin in turn, and each check is the same three-line block: compare with null, then throw an IllegalStateException whose text differs only in the field name. The rule that a required field must be set is therefore spelled out three times, and a mistake in one copy, such as a message naming the wrong field, would be easy to overlook.

I want the rule in one private static method that takes the value and the field's name, with validate() calling it once per field. Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException, while validate() declares and throws IllegalStateException, so it would change what callers can catch. Collecting the three fields in a map and looping over it would also remove the repetition, but it brings in an iteration order to worry about and allocates on every call for only three fields. Three plain calls keep the order readable.

Order matters because only the first null field is reported. With data_field set and both verify_type and ui_origin null, the present code throws "Value for verify_type must not be null" and never reaches ui_origin. With the shared method, the first call returns, the second builds the same sentence from the name verify_type and throws, and the third never runs. With all three set, both forms return normally. The message is only put together in the failing branch, so a valid event pays for no string building.

The constructor is untouched, so the Kotlin tracker that passes dataField, verifyType and uiOrigin keeps working as it is. The one visible difference is an extra stack frame at the top of the exception's trace. A test should pin the exact message for each field being null on its own, plus a case with all three null that expects data_field to be named.

@@ -53,17 +53,9 @@
   @Override
   public void validate() throws IllegalStateException {
     // Only the first null field is reported.
-    if (this.data_field == null) {
-      throw new IllegalStateException("Value for data_field must not be null");
-    }
-    
-    if (this.verify_type == null) {
-      throw new IllegalStateException("Value for verify_type must not be null");
-    }
-    
-    if (this.ui_origin == null) {
-      throw new IllegalStateException("Value for ui_origin must not be null");
-    }
+    requireField(this.data_field, "data_field");
+    requireField(this.verify_type, "verify_type");
+    requireField(this.ui_origin, "ui_origin");
   }
 
   /**
@@ -82,4 +74,11 @@
   public String getActionName() {
     return "user:id_info:verify:success";
   }
+
+  /** Throws if a required field is null, naming the field in the message. */
+  private static void requireField(Object value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("Value for " + name + " must not be null");
+    }
+  }
 }
